The share screen can only ever send one message: the share text from the account settings. A screen that wants the user to share something more specific, such as an event or an article, has to settle for the generic text or build its own sharing. Let whoever opens the share screen optionally supply the text for that visit, and have every channel send it. If no text is supplied, or it is only blank, the configured text must still go out. Existing ways of opening the screen, and the rules for which buttons appear, should not change.

The share text has exactly one source today. In onCreate, shareText is assigned from accountSettings.getShare().getShareText(), and nothing else is consulted. The class comment says the same thing in words: every button sends the same configured share text, whatever its label says. So the message is fixed by configuration, and the screen that brings the user here has no influence on it. That is fine for "tell a friend about the app", but it makes the screen useless for sharing anything narrower, even though the channels and labels are already set up here.

The natural carrier for a per-visit value is the intent that starts the activity. BaseMenuActivity and BaseMenuFragment both open the screen with a plain Intent naming ShareOurApp.class, so an optional string extra fits the way it is already used: those intents simply do not carry it. A static field or a setter would be worse. The activity instance is created by the platform, so an opener has nothing to call a setter on, and a static would leak one visit's text into the next. An extra also stays with the activity's intent, so when the activity is recreated after a rotation, onCreate reads the same text again.

I want openers to have a typed way in and not have to remember a key. A public static newIntent(Context, String) builds the intent and puts the text under EXTRA_SHARE_TEXT. The constant is public too, for code that already holds an intent and only wants to attach the text. Its key is a short literal, which is enough because only this activity reads it from its own intent.

The choice between the two sources belongs in one small method, chooseShareText, which receives the configured text and returns the one to send. The assignment in onCreate then stays a single statement in the same position. That matters because the comment on shareText says the listeners read the field at click time: as long as the field holds the chosen text by the end of onCreate, each button picks it up and no listener needs to know where the text came from. Handling it per channel would mean repeating the same decision four times, with a chance of one channel drifting from the others.

The passed text replaces the configured one instead of being joined to it. Joining sounds friendly, but it raises questions of order and separator that this screen cannot answer well, and it makes a long message longer on channels where length probably matters. An opener that wants both can compose the string itself. The cost is that anything useful inside the configured text is absent when an opener supplies its own, and I accept that since the opener asked for it.

Blank input needs a decision. An opener may well build the text from content that turns out to be empty, and sending an empty message helps nobody. So null, "" and a string of spaces all count as not supplied and fall back to the configured text. The trim is used only for that test. A real message goes out exactly as passed, including any leading or trailing line breaks the opener put there on purpose.

Take a configured text of "Try our app". With a plain intent, shareText becomes "Try our app" now, and it still does afterwards, because getStringExtra returns null and the method returns its argument. With an intent carrying "Join us on Sunday" under the new key, the present assignment ignores the extra and shareText is still "Try our app"; afterwards it is "Join us on Sunday". With three spaces in the extra, both give "Try our app". If the configured text is itself null and nothing is passed, the field ends up null in both cases, so that case is no better or worse than before.

The labels deliberately stay out of this. fbText, twitterText, smsText and the email label keep coming from the account settings, and so does the requirement that the menu has an ACCOUNT item with share settings. Supplying a text therefore does not make a channel appear that the configuration has left without a label. An opener that assumes otherwise could land on a screen with no buttons, but that is the configuration's decision to make.

Two comments would become false and have to follow. The class comment speaks of the configured share text as the only one, and the comment on shareText says it is filled when the settings load. Both should describe the choice, with the ordering note about setupShareButtons kept intact.

A test should start the activity with a plain intent, with a real text, with an empty string and with spaces only, and check the text handed to the share call each time. It is worth tapping more than one button in the real-text case, to pin down that all channels agree, and recreating the activity once to show that the supplied text survives. A last case should confirm that a channel without a label stays hidden when a text is supplied.

@@ -1,12 +1,15 @@
 /*
  * Screen for sharing the app. Four share buttons start hidden, and each is shown with its label
  * only when the account item's share settings give it a non-empty label. Every button sends the
- * same configured share text through ShareCenter, whatever its label says. onCreate must call
- * setupShareButtons before reading the settings, because the visibility step uses the button
+ * same share text through ShareCenter, whatever its label says. That is the text supplied by
+ * whoever opened the screen, or the configured share text when none was supplied. onCreate must
+ * call setupShareButtons before reading the settings, because the visibility step uses the button
  * fields that call fills in.
  */
 package com.melvavik.demo.modules.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 
 public class ShareOurApp extends BaseActivity {
 
+  /**
+   * Optional string extra with the text to share during this visit. When it is missing or blank,
+   * the share text from the account settings is sent.
+   */
+  public static final String EXTRA_SHARE_TEXT = "shareText";
+
   private NavigationBar navigationBar;
   /**
    * Created in setupShareButtons and used by the click listeners when a button is tapped.
@@ -31,8 +40,8 @@
   Button smsButton;
   Button emailButton;
   /**
-   * Empty until onCreate loads the settings. The listeners read this field at click time, so they
-   * see the loaded text.
+   * Empty until onCreate picks either the text supplied by the opener or the configured one. The
+   * listeners read this field at click time, so they see the chosen text.
    */
   private String shareText = "";
   /**
@@ -42,6 +51,34 @@
   private String twitterText = "";
   private String emailText = "";
   private String smsText = "";
+
+  /**
+   * Builds an intent that opens this screen with a text of the caller's own. A plain intent for
+   * this class works as well and shares the configured text.
+   *
+   * @param context   the context that opens the screen
+   * @param shareText the text every button sends, or null or blank for the configured text
+   */
+  public static Intent newIntent(Context context, String shareText) {
+    Intent intent = new Intent(context, ShareOurApp.class);
+    intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+    return intent;
+  }
+
+  /**
+   * Returns the text supplied by the opener, exactly as it was passed, or configuredText when
+   * there is none.
+   */
+  private String chooseShareText(String configuredText) {
+    String suppliedText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+
+    // A text of spaces only would send an empty looking message, so it counts as not supplied.
+    if(suppliedText != null && !suppliedText.trim().equals("")){
+      return suppliedText;
+    }
+
+    return configuredText;
+  }
 
   private void setupNavigationBar() {
 
@@ -115,7 +152,8 @@
     // Requires the menu to contain an ACCOUNT item whose setting is an AccountSettings and carries
     // share settings.
     final AccountSettings accountSettings = (AccountSettings) SettingsManger.getInstance().getGeneralSettings().getMenu().getItem(ItemType.ACCOUNT).getItemSetting();
-    shareText = accountSettings.getShare().getShareText();
+    // Only the text can be replaced by the opener. The labels always come from the settings.
+    shareText = chooseShareText(accountSettings.getShare().getShareText());
     fbText = accountSettings.getShare().getFbBtn();
     twitterText = accountSettings.getShare().getTwitterBtn();
     smsText = accountSettings.getShare().getSmsBtn();
